The vertical wheel always draws its two selection lines in one fixed light grey, one density-independent pixel thick, and callers have no way to change that. A dialog on a dark background, a theme with a brand colour, or a design that marks the selection some other way cannot restyle or remove the lines without subclassing. The wheel should let callers set the colour and thickness of these lines at runtime and hide them entirely, while keeping today's look as the default. Existing screens that just inflate the wheel must look exactly as they do now.

The constructor of the wheel sets up a single `mLinePaint` with a hard-coded colour, `0xFFDDDDDD`, and a stroke width equal to the display density, so the lines come out one density-independent pixel thick. `onDraw` then unconditionally draws two horizontal lines across the full width, at `center - mItemSize / 2f` and `center + mItemSize / 2f`, which frame the centre slot where the current item sits. Nothing else touches the paint after construction, and there is no field that could switch the drawing off.

That is the whole gap: the look of the selection marker is fixed in code. The wheel is used from at least one dialog that simply inflates it and casts the result of `findViewById`, so today the only way to get different lines would be to subclass and override `onDraw`, which also means re-deriving `getCenter`, which is private. A light grey line works on a white dialog but is close to invisible on a dark one, and some designs want the selection marked only by the item's own styling. Letting callers restyle the marker belongs to this class's own job, since it is the only place that knows where the centre slot is and draws it.

I want three knobs: the line colour, the line thickness, and whether the lines are drawn at all. Each gets a setter and a matching getter. The colour and thickness already live on `mLinePaint`, so the simplest and most honest storage is the paint itself: the setters write into it and the getters read `getColor()` and `getStrokeWidth()` back from it. That avoids keeping a duplicate field that could drift out of step with what actually gets drawn. Visibility is not a paint property, so it needs its own boolean field, defaulting to true.

I considered reading these from XML attributes, since the three-argument constructor already receives an `AttributeSet` and a `defStyle`. That would need a styleable declaration in the resources, which belongs to another file and a wider change; a runtime setter covers the dialog case on its own, and attributes can be layered on top later by calling the same setters from the constructor. I also considered exposing the `Paint` itself, but that would let callers change style, anti-aliasing or shaders in ways the drawing code does not expect, and it would tie the public surface to an internal detail. Three narrow setters keep the contract small.

The default colour moves into a named constant next to `VISIBLE_ITEMS`, and the constructor uses it, so the default has one home that the documentation can point to. The constructor keeps setting the stroke width from the density exactly as before, and the boolean starts true, so a wheel that nobody configures draws the very same two lines in the very same places as today. The dialog that inflates the wheel needs no change and sees no difference.

For the thickness I take pixels rather than density-independent pixels. The existing code already converts by multiplying by `getResources().getDisplayMetrics().density`, and callers that want dp can do the same; taking raw pixels matches `Paint.setStrokeWidth` and avoids a hidden unit conversion in the setter. Zero is a legal value and deserves a line in the javadoc: the paint treats a zero stroke as a hairline, one physical pixel wide at any density, which is sometimes exactly what a design asks for. Negative widths make no sense, and NaN would leave the paint in an odd state, so the setter rejects both with an `IllegalArgumentException`. Writing the check as `!(widthPx >= 0)` catches NaN as well as negatives in one condition, because any comparison with NaN is false.

Each setter calls `invalidate()` after changing state, since the lines are pure drawing and nothing about measurement or layout depends on them; `requestLayout()` would be wasted work. The colour and visibility setters skip the invalidate when the value is unchanged, which keeps repeated calls from a bind loop cheap. The width setter always invalidates after passing validation; comparing floats for equality buys little there.

Hiding the lines is done by an early return in `onDraw` right after `super.onDraw(canvas)`. The base class's drawing still runs, and so do the children, which are drawn by the view group's dispatch rather than by this method. The centre slot does not move when the lines are hidden: `getCenter`, `onMeasure` and `onLayout` do not look at the new flag, so the current item stays where it was and only the two strokes disappear. `setWillNotDraw(false)` stays as it is; even with hidden lines the base class might draw something, and flipping that flag on and off with visibility would be fragile.

Two examples with a density of 2 make the behaviour concrete. Today, a wheel of height 400 with no padding has `getCenter()` at 200; with `mItemSize` 80 the lines are drawn at y 160 and y 240, in colour `0xFFDDDDDD`, two pixels thick. With the new code and no setter called, the same wheel draws the same two lines at 160 and 240, same colour, same two-pixel stroke. If a caller then calls the colour setter with `0xFF444444` and the width setter with 4, the lines stay at 160 and 240 but are dark grey and four pixels thick, each centred on its boundary so it reaches two pixels into the centre slot and two into the neighbouring one. If the caller instead turns visibility off, `onDraw` returns after the base call and nothing is drawn at those positions, while the item at index `getCurrentItem()` is still laid out with its top at `200 - 40 - mOffset`.

Beyond the new methods, the comments have to keep up. The file's opening comment says `onDraw` marks the centre slot with two lines; that stays true but should mention that colour, thickness and visibility can now be changed. The class javadoc describes the lines as part of the wheel's look, so it gains a sentence about the default and the fact that they can be restyled or hidden. No existing comment becomes false otherwise.

A test should pin down that a freshly built wheel reports `0xFFDDDDDD` from the colour getter, a width equal to the density from the width getter, and visible lines; that each setter round-trips through its getter; that a negative width and NaN both throw while zero is accepted; and, with a recording canvas, that `onDraw` issues two `drawLine` calls at `center ∓ mItemSize / 2` when visible and none when hidden, without the children's layout positions changing between the two cases.

@@ -3,8 +3,9 @@
  * slot, shifted by mOffset while a drag or fling is under way. onMeasure makes every child exactly
  * one slot tall and stores that slot height in mItemSize, which AbstractWheel's scrolling steps
  * depend on. onLayout then places each child by how far its adapter index lies from the current
- * item. onDraw marks the centre slot with two lines, and the Y position and Y velocity overrides
- * feed the base class's touch handling.
+ * item. onDraw marks the centre slot with two lines, whose colour, thickness and visibility can be
+ * changed at runtime, and the Y position and Y velocity overrides feed the base class's touch
+ * handling.
  */
 package com.gr.ui.wheel;
 
@@ -18,13 +19,18 @@
 
 /**
  * A wheel whose items run top to bottom; the current item sits in the middle between two lines.
- * Unless the layout fixes the height, it is five items tall.
+ * Unless the layout fixes the height, it is five items tall. The two selection lines default to a
+ * light grey, one density-independent pixel thick; callers can recolour, resize or hide them.
  */
 public class WheelVerticalView extends AbstractWheel {
 
     private static final int VISIBLE_ITEMS = 5;
 
+    private static final int DEFAULT_LINE_COLOR = 0xFFDDDDDD;
+
     private final Paint mLinePaint = new Paint();
+
+    private boolean mSelectionLinesVisible = true;
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -36,9 +42,53 @@
 
     public WheelVerticalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mLinePaint.setColor(0xFFDDDDDD);
+        mLinePaint.setColor(DEFAULT_LINE_COLOR);
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the colour of the two lines around the centre slot, as a packed ARGB value.
+     */
+    public void setSelectionLineColor(int color) {
+        if (mLinePaint.getColor() != color) {
+            mLinePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getSelectionLineColor() {
+        return mLinePaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the two selection lines in pixels. Zero draws hairlines one physical
+     * pixel wide whatever the density; negative values and NaN are rejected.
+     */
+    public void setSelectionLineWidth(float widthPx) {
+        if (!(widthPx >= 0)) {
+            throw new IllegalArgumentException("Line width must be zero or more: " + widthPx);
+        }
+        mLinePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getSelectionLineWidth() {
+        return mLinePaint.getStrokeWidth();
+    }
+
+    /**
+     * Shows or hides the two selection lines. The centre slot keeps its place either way.
+     */
+    public void setSelectionLinesVisible(boolean visible) {
+        if (mSelectionLinesVisible != visible) {
+            mSelectionLinesVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isSelectionLinesVisible() {
+        return mSelectionLinesVisible;
     }
 
     @Override
@@ -99,6 +149,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mSelectionLinesVisible) {
+            return;
+        }
         int center = getCenter();
         canvas.drawLine(0, center - mItemSize / 2f, getWidth(), center - mItemSize / 2f, mLinePaint);
         canvas.drawLine(0, center + mItemSize / 2f, getWidth(), center + mItemSize / 2f, mLinePaint);
